When a payment goes over the embedded card reader limit, the subtitle has a Canadian variant that leaves out mobile wallets. It appears only when the country code is exactly "CA". A code such as "ca" or "Ca" silently gets the general limit text, so the buyer may be pointed to an option that the Canadian wording avoids. Please recognise the Canadian code in any letter case, for both the retryable and the fatal form of this error, and make sure the two cannot drift apart. Every other country value, including a missing one, should keep the general text.

The embedded card reader limit can reach the UI in two forms, a retryable reason and a fatal one, and each subtitle function decides the wording for itself. Both use the same test, country == "CA". If it holds, the subtitle is mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle, and otherwise it is mpsdk_ecr_limit_reached_error_subtitle. In Kotlin, == on strings is an exact comparison, so the letter case of the incoming code decides which message the buyer reads.

That is a fragile thing to depend on here. The parameter is a plain nullable String, not an enum or a country type, so nothing in the signature promises upper case. A mismatch is also silent: the code falls into the else branch and produces a perfectly valid message that is merely the wrong one for Canada. Judging by the resource names, the general text probably mentions a mobile wallet, which is the very thing the other variant exists to avoid. Whether any caller passes a lower-case code today still has to be checked, but the functions can accept it at no cost.

Take "ca" as an example. Under the present lines "ca" == "CA" is false, so both the retryable and the fatal reason give mpsdk_ecr_limit_reached_error_subtitle. With the new rule the comparison ignores case, and both give mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle. For "US" nothing moves: the comparison fails before and after, and the general string is returned. "CA" itself matches in both versions.

The smallest step would be to relax the comparison in each branch. I don't want that, because the rule already lives in two places and the existing comment has to warn that a change to one usually belongs in the other. Since I am changing the rule, this is the moment to give it one home. A private function, embeddedReaderLimitSubtitle, takes the country and returns the right resource, and both branches call it. After that the two forms of the error cannot disagree, and the warning is no longer needed.

For the comparison I use the standard library's equals with ignoreCase = true. It is defined on a nullable receiver, so a null country compares as not equal to "CA" and falls to the general text without a separate check, just as it does now. It also takes no locale, so the outcome does not depend on the device language. Upper-casing the input first would work as well, but it would need handling for null and build a string only to compare it.

I keep the tolerance narrow. Only letter case is ignored: a code with surrounding spaces, a three-letter code or a country name still gets the general text. Accepting those would mean guessing at formats that nothing here suggests are in use. I also leave the list of countries alone. Canada is the only one with the special wording, and whether another market needs it is a product decision, so a set of codes with a single entry would add structure without a use.

The helper returns TextData.ResourceString. The retryable function needs exactly that type from every branch, while the fatal function declares TextData<CharSequence> and already returns ResourceString values from its neighbouring branches, so one return type serves both. The signatures of the two subtitle functions stay as they are, so callers need no change. Several comments do need attention, because they describe the comparison as case-sensitive or say that the rule is repeated. Those should point to the shared function, which then carries the explanation once.

A test should pin the mapping for both reasons with the same inputs: "CA", "ca" and "Ca" give the no-mobile-wallet string, while "US", the empty string and null give the general one. Running the table against the retryable and the fatal reason together matters more than testing the helper, since the agreement between them is part of what is wanted. It is also worth asserting that " CA" with a leading space still gets the general text, so that the limit of the tolerance is deliberate and recorded.

@@ -79,7 +79,8 @@
  * The when is an expression with no else, so it must cover every subtype of RetryableErrorReason.
  * Adding a new retryable reason stops compilation until it gets a branch here. Branches written
  * with is test the type, and bare names compare by equality with a single instance. The country
- * argument is read only for EmbeddedCardReaderLimitExceeded. Because the declared return type is
+ * argument is read only for EmbeddedCardReaderLimitExceeded, where embeddedReaderLimitSubtitle
+ * applies the country rule. Because the declared return type is
  * TextData.ResourceString, every branch must produce one, including the QR branch that delegates
  * to toQrErrorResourceString.
  */
@@ -100,13 +101,7 @@
     is ContactlessPresentCardAgain -> TextData.ResourceString(R.string.mpsdk_tap_to_retry_subtitle)
     is ContactlessPresentAnotherCard -> TextData.ResourceString(R.string.mpsdk_contactless_present_another_card_subtitle)
     is ContactlessLimitExceededTryAgain -> TextData.ResourceString(R.string.mpsdk_contactless_limit_exceeded_try_again_subtitle)
-    is RetryableErrorReason.RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded -> if (country == "CA")
-        // The country is compared by exact, case-sensitive string equality. For example, "CA"
-        // selects the no-mobile-wallet subtitle, while "ca", "US" or null all fall to the else
-        // branch. The fatal variant of this reason repeats the same rule in
-        // FatalErrorReason.toSubtitleResource, so a change here usually belongs there too.
-        TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
-    else TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
+    is RetryableErrorReason.RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded -> embeddedReaderLimitSubtitle(country)
     // These reader reasons are matched by equality rather than with is, so each one stands for a
     // single instance and not a class with data.
     RequestTapFromInsert -> TextData.ResourceString(R.string.mpsdk_request_tap_subtitle)
@@ -180,8 +175,8 @@
  * TextData.empty. CustomerIdMismatch applies !! to both customer ids, so a reason with either id
  * null throws NullPointerException here. DeclinedByServer takes its text from the server error
  * code through errorResourceString. CanceledByReader takes its text from the reader's termination
- * reason. The country rule for the embedded card reader limit is the same as in the retryable
- * function.
+ * reason. The embedded card reader limit takes its text from embeddedReaderLimitSubtitle, which
+ * the retryable function uses too.
  */
 internal fun FatalErrorReason.toSubtitleResource(country: String?): TextData<CharSequence> = when (this) {
     is InvalidRequestError -> TextData.ResourceString(R.string.mpsdk_payment_failed_generic_subtitle)
@@ -214,12 +209,9 @@
         .with("propsCustomerId", propsCustomerId!!)
         .with("triggerCustomerId", triggerCustomerId!!)
     is ReaderEndOfLife -> TextData.ResourceString(R.string.mpsdk_reader_end_of_life_error_subtitle)
-    // The same exact "CA" comparison as in the retryable function applies here, and null or any
-    // other value takes the else branch. The title for this reason stays the generic
+    // Only the subtitle depends on the country. The title for this reason stays the generic
     // payment-failed string.
-    FatalErrorReason.ReaderFatalErrorReason.EmbeddedCardReaderLimitExceeded -> if (country == "CA")
-        TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
-    else TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
+    FatalErrorReason.ReaderFatalErrorReason.EmbeddedCardReaderLimitExceeded -> embeddedReaderLimitSubtitle(country)
     is EbtKeyDenied -> TextData.ResourceString(R.string.mpsdk_ebt_key_fetch_denied_subtitle)
     EbtPaymentIsNotSupportedOnTheDevice -> TextData.ResourceString(R.string.mpsdk_ebt_payment_not_supported_by_device_title)
     is EbtEligibilityCheckFailed -> TextData.ResourceString(R.string.mpsdk_ebt_unable_to_process_payment_subtitle)
@@ -273,6 +265,21 @@
 }
 
 /**
+ * Picks the subtitle for a payment that exceeds the embedded card reader limit. The retryable and
+ * the fatal variant of that reason both use it, so the country rule is written only here. Canada
+ * gets the wording without mobile wallets, and every other country gets the general wording. The
+ * letter case of the code does not matter: "CA", "ca" and "Ca" all select the Canadian subtitle.
+ * Nothing else about the code is normalized, so null, an empty string or a code with surrounding
+ * spaces gives the general subtitle.
+ */
+private fun embeddedReaderLimitSubtitle(country: String?): TextData.ResourceString =
+    if (country.equals("CA", ignoreCase = true)) {
+        TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
+    } else {
+        TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
+    }
+
+/**
  * Turns the error code of a server decline into a subtitle. The five gift card codes and
  * INVALID_ACCOUNT have their own strings, and every other code goes through else to the generic
  * subtitle. For example, GIFT_CARD_INVALID_AMOUNT gives mpsdk_gift_card_invalid_amount, while a
